Every dialog opened through DialogManager comes to rest at (0, 0) and slides in from above, because callers have no way to ask for anything else. A small panel that belongs near the bottom of the screen cannot be placed there. Let callers choose, ahead of showing a dialog, where it rests and whether it enters from below instead. The choice should apply to that one dialog, which should also leave the way it came, even with other dialogs stacked. A choice made while another dialog is still closing must survive. resetPosition should discard an unused choice, and dialogs shown without one must behave as today.

DialogManager already has the idea of a resting position. show reads currentX and currentY, puts the actor at (currentX, GameState.screenSize[0]) and tweens it to (currentX, currentY). The trouble is that both fields are private and resetPosition, the method that writes them, only ever sets them to zero. So the variables look like an option, yet in practice every dialog lands on the origin. The direction is fixed as well, since the starting y is always GameState.screenSize[0].

The smallest step would be a setter for the two fields, but that alone breaks hide. It aims the outgoing slide at this.currentX, which describes the next dialog and not the one that is leaving. If one dialog rests at x = 120 and a second is then placed at x = 300, closing the first would drag it sideways to 300 as it leaves. The resting position therefore has to be remembered per dialog once show has used it, and the side it came from has to be remembered with it.

I consider passing the coordinates straight to show, which looks simpler at first. OverlayGroup, however, calls show(this) on itself, so code that opens an overlay does not reach that call and would need a matching option on the overlay too. Choosing the place beforehand fits the existing fields, which are already meant for the next dialog, and leaves the call to show as it is. The price is that the caller should make the choice immediately before showing, because whichever dialog comes next takes it.

For that reason the choice has to be used up. show builds a small Placement from the pending values, files it under the actor, and then calls resetPosition. A later dialog that asks for nothing gets (0, 0) from above again. Without that reset, one low panel would shift every dialog after it, and existing callers of show would see a difference they never asked for.

The removal path needs care too. removeDialog currently calls resetPosition, and it runs from the hide callback, so about 0.2 s after hide is called. Suppose a caller hides one dialog, chooses a place for another 0.1 s later, and shows that one at 0.3 s. The callback at 0.2 s would wipe the choice in between. Since show now does the resetting, I take that call out of removeDialog and drop the stored placement of the removed actor there instead. With the present code this loses nothing, because the values being reset are always zero already.

Take a screen value of 480 in GameState.screenSize[0] and a dialog shown with no choice made. Today it starts at (0, 480), rests at (0, 0) and leaves towards (0, 480). Under the new lines the pending values are 0, 0 and false, so the placement yields the same start, the same rest and the same exit. The durations, the alpha tweens and the easing stay as they are.

Now take a choice of (120, 80) from below on the same screen. At present there is no call that expresses it. With the new method the actor starts at (120, -480), slides up to (120, 80), and on hide goes back to (120, -480). If a second dialog opens on top at the origin, hiding the first still sends it down the column at 120, because hide reads the placement of that actor and not the pending fields.

I use the negated screen value for the lower side so that both directions travel on the same yardstick. A dialog no taller than that value is entirely below zero when it starts there. I leave out the left and right edges. They would need a decision about which screen dimension applies horizontally, and a bottom panel is the obvious case the single direction cannot serve well.

The off-screen y is worked out whenever it is needed and is not stored with the placement. hide currently reads GameState.screenSize[0] at the moment it runs, and the screen value could probably change while a dialog is open. Saving the starting point in show would quietly freeze the old value, so the placement keeps only the resting coordinates and the side.

Some actors may reach hide without ever passing through show, since addDialog is public. They have no placement on file. For those, hide falls back to a placement at the origin from above, which gives the target used today, (0, GameState.screenSize[0]). I prefer that to the actor's own x, because a dialog that moves itself after opening would then leave along a different path than it does now. Calling addDialog directly does not consume a pending choice either; only show does.

For the storage I choose an IdentityHashMap from the standard library. Two dialogs are distinct because they are distinct actors, whatever equality a subclass may define. It also answers null for a key it does not know, including a null actor, which matters because removeDialog deliberately ignores null and hide should not become stricter than that. Entries do not pile up, as each one goes when its actor is removed. Showing the same actor again simply overwrites its entry.

resetPosition keeps its name and its role. StartGameListener calls it, and for that caller the result is still a next dialog at the origin. It now clears the side as well, since a choice half cleared, at the origin but still from below, would be a nasty surprise. The comments on show, hide and removeDialog need to follow, as the one on show describes a tween to currentX and currentY, which will already be back at zero by then.

A test should step the tween manager through time and pin down a few things. An unplaced dialog must start, rest and leave where it does today. A placed one must enter from the chosen side, stop at the chosen point and return along the same column while another dialog sits above it. The dialog shown after it must be back at the origin, and a choice made between hide and its callback must still hold when show runs. Finally, resetPosition after a choice from below should bring back both the default point and the default side.

@@ -4,9 +4,14 @@
  * keep only the newest dialog touchable. removeDialog is reached through DialogHideListener once
  * the hide timeline completes. While any dialog is open, the game camera, HUD, main group and
  * sound are switched off, and they come back once the container is empty. currentX and currentY
- * hold the resting position for the next dialog.
+ * hold the resting position for the next dialog, and currentFromBelow the side it slides in from.
+ * show uses them up and keeps them per dialog in placements, so that hide can send each dialog
+ * back the way it came.
  */
 package garteto.game;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +36,32 @@
     private float fadeInDuration;
     private float dimAlpha;
     private GameStage gameScreen;
+    private boolean currentFromBelow;
+    private final Map<Actor, Placement> placements = new IdentityHashMap<Actor, Placement>();
+    
+    /**
+     * Where one dialog rests and from which side it slides. Kept from show until removeDialog.
+     */
+    private static class Placement
+    {
+        final float restX;
+        final float restY;
+        final boolean fromBelow;
+        
+        Placement(final float restX, final float restY, final boolean fromBelow) {
+            this.restX = restX;
+            this.restY = restY;
+            this.fromBelow = fromBelow;
+        }
+        
+        /**
+         * The y at which the dialog starts and ends its slide. The screen size is read on every
+         * call, so hide uses the value that holds when it runs.
+         */
+        float hiddenY() {
+            return this.fromBelow ? -GameState.screenSize[0] : GameState.screenSize[0];
+        }
+    }
     
     /**
      * Needs GameStage.instance to exist already. addActorAfter puts the container right after the
@@ -51,32 +82,57 @@
         return DialogManager.instance;
     }
     
+    /**
+     * Chooses where the next dialog passed to show comes to rest, and whether it slides in from
+     * below the screen instead of from above. The choice serves that one dialog only, which also
+     * leaves by the same side. Without a choice a dialog rests at (0, 0) and comes from above.
+     */
+    public void placeNextDialog(final float x, final float y, final boolean fromBelow) {
+        this.currentX = x;
+        this.currentY = y;
+        this.currentFromBelow = fromBelow;
+    }
+    
+    /**
+     * Drops a choice made with placeNextDialog that no dialog has used yet.
+     */
     public void resetPosition() {
         this.currentX = 0.0f;
         this.currentY = 0.0f;
-    }
-    
-    /**
-     * The actor is added first so game input is blocked at once. It is then placed at y =
-     * GameState.screenSize[0] and tweened to (currentX, currentY) over 0.2 s while fading to full
-     * alpha. The dim image reaches 0.4 in half that time, 0.1 s.
+        this.currentFromBelow = false;
+    }
+    
+    /**
+     * The actor is added first so game input is blocked at once. The pending position is then
+     * filed for this dialog and reset, so the dialog after it starts from the defaults again.
+     * The actor is placed at y = GameState.screenSize[0], or at minus that value when it comes
+     * from below, and tweened to its resting position over 0.2 s while fading to full alpha. The
+     * dim image reaches 0.4 in half that time, 0.1 s.
      */
     public void show(final Actor dialogActor) {
         this.addDialog(dialogActor);
-        dialogActor.setPosition(this.currentX, GameState.screenSize[0]);
+        final Placement placement = new Placement(this.currentX, this.currentY, this.currentFromBelow);
+        this.placements.put(dialogActor, placement);
+        this.resetPosition();
+        dialogActor.setPosition(placement.restX, placement.hiddenY());
         Tween.to(this.getImage(), 4, this.fadeInDuration / 2.0f).target(this.dimAlpha).ease(Quad.OUT).start(BirdGame.getInstance().stage);
-        Tween.to(dialogActor, 1, this.fadeInDuration).target(this.currentX, this.currentY).ease(Quad.OUT).start(BirdGame.getInstance().stage);
+        Tween.to(dialogActor, 1, this.fadeInDuration).target(placement.restX, placement.restY).ease(Quad.OUT).start(BirdGame.getInstance().stage);
         Tween.to(dialogActor, 4, this.fadeInDuration).target(1.0f).ease(Quad.OUT).start(BirdGame.getInstance().stage);
     }
     
     /**
      * Hide runs the three steps at once: undim, slide back out, fade out in half the time. The
-     * listener removes the actor only after all three finish.
+     * listener removes the actor only after all three finish. The slide follows the dialog's own
+     * placement. An actor that never went through show leaves upwards at x = 0.
      */
     public void hide(final Actor dialogActor) {
+        Placement placement = this.placements.get(dialogActor);
+        if (placement == null) {
+            placement = new Placement(0.0f, 0.0f, false);
+        }
         ((Timeline)Timeline.createParallel()
         		.push(Tween.to(this.getImage(), 4, this.fadeInDuration).target(0.0f).ease(Quad.OUT))
-                .push(Tween.to(dialogActor, 1, this.fadeInDuration).target(this.currentX, GameState.screenSize[0]).ease(Quad.OUT))
+                .push(Tween.to(dialogActor, 1, this.fadeInDuration).target(placement.restX, placement.hiddenY()).ease(Quad.OUT))
                 .push(Tween.to(dialogActor, 4, this.fadeInDuration / 2.0f).target(0.0f).ease(Quad.OUT))
                 .setCallback(new DialogHideListener(this, dialogActor))).start(BirdGame.getInstance().stage);
     }
@@ -101,12 +157,13 @@
     /**
      * Null is ignored. After removal, the last remaining child, which is the one added most
      * recently, becomes the only touchable dialog. When none remain, game input and sound come
-     * back.
+     * back. The pending position is left alone, because the hide callback can land between
+     * placeNextDialog and show.
      */
     public void removeDialog(final Actor dialogActor) {
         if (dialogActor != null) {
             dialogActor.remove();
-            this.resetPosition();
+            this.placements.remove(dialogActor);
             this.disableChildTouch();
             if (this.dialogContainer.getChildren().size > 0) {
                 ((Actor)this.dialogContainer.getChildren().get(this.dialogContainer.getChildren().size - 1)).setTouchable(Touchable.enabled);
